The outgoing-delivery fee screen opens the payment screen and then forgets about it. After the user has paid, pressing Back lands them on the fee screen again with the confirm button live, so the same delivery can be sent to payment a second time. Nothing tells the screen that opened the fee page whether payment happened. The confirm button can also open more than one payment screen for one delivery. Once payment succeeds, the fee screen should close and report the paid delivery to whoever opened it. While a payment is in progress, a second one must not be startable.

Today `initData` reads the `DeliveryBean` from the intent extra "deliveryBean" and shows its amount. The confirm handler in `onClick` then calls `startActivity` with a `PayActivity` intent that carries `fromType` 3 and the same bean. The comment on that call says it plainly: `finish()` is not called, so this screen stays on the back stack behind `PayActivity`. That is true in both directions. The screen stays alive while the user pays, and it also survives a successful payment. Nothing on this side learns how the payment ended.

This leaves two concrete gaps. First, after a completed payment, Back from the payment flow returns to a fee screen that still offers "confirm" for a delivery that is already paid. Second, `onClick` has no memory of having launched payment. Every confirm tap that reaches the handler builds and starts another `PayActivity`. The activity is also a dead end for its own caller: it never calls `setResult`, so the screen that opened it cannot tell a paid delivery from an abandoned one.

The fix starts by launching payment with `startActivityForResult` under a request code of its own, `REQUEST_PAY`, and handling the answer in `onActivityResult`. Android already offers this way to learn how a child screen ended, and it needs nothing from the presenter or the Dagger wiring. `setupActivityComponent` and the `inject(this)` call the component relies on stay as they are.

I considered finishing this activity right after starting `PayActivity`. That would remove the stale screen, but it also throws it away when the user backs out of payment without paying. In that case the user should land back on the fee screen and be able to try again. Finishing early would also lose the chance to report anything to the caller. So the activity stays on the stack while payment runs, as it does now, and acts only on the outcome.

In `onActivityResult` I ignore any request code other than `REQUEST_PAY`. Then I clear an in-progress flag, `payStarted`, and branch on the result code. On `RESULT_OK` the activity sets its own result to `RESULT_OK`, with an intent that carries the bean back under the same "deliveryBean" key used on the way in. It then leaves through `killMyself()`. Any other code, including the `RESULT_CANCELED` that a plain Back produces, re-enables the confirm button and keeps the screen. All of this depends on `PayActivity` reporting `RESULT_OK` when a payment completes. That probably holds, or is easy to add there, but it still has to be checked. If `PayActivity` never sets a result, the new code sees a cancel every time. The screen then behaves as it does today, with the button usable again, so nothing gets worse.

Reusing the "deliveryBean" key for the outgoing result keeps one name for one piece of data. A caller that already knows how to put the bean in can read it back the same way. Callers that open this screen with plain `startActivity` are unaffected, because `setResult` is harmless when nobody waits for a result.

To stop duplicate launches, I bind the confirm view itself as `confirm_pay_tv`, next to the two existing `@BindView` fields. The `_tv` suffix and the sibling bindings suggest it is a `TextView`. Binding the same id that `@OnClick` already uses is allowed. In `onClick` the handler now returns early when `payStarted` is set. Otherwise it sets the flag and disables the button before it starts payment. Disabling the button gives the user visible feedback. The flag covers a tap that is already queued before the disabled state takes effect.

The flag has to survive recreation. If the system rebuilds this activity while `PayActivity` is on top, for example on rotation or after process death, the result is still delivered to the new instance. The new instance, though, would start with `payStarted` false and an enabled button. So I override `onSaveInstanceState` to store the flag under `STATE_PAY_STARTED`. `initData` reads it back from `savedInstanceState` when that bundle is non-null and sets the button's enabled state from it. The bean needs no saving, because it is read again from the intent, which is kept across recreation.

Here is an example. A user taps confirm, pays, and `PayActivity` returns `RESULT_OK`. Today this screen reappears with the amount from `deliveryBean.getAmount()` and an active confirm button. With the new code, `onActivityResult` gets `REQUEST_PAY` and `RESULT_OK`. It sets the activity's result with the bean and finishes, so the user goes straight back to the caller. In a second case the user taps confirm twice in quick succession. Today each handled tap runs the `startActivity` line, so two payment screens can stack up. With the new code the first tap sets `payStarted` to true and the second tap hits the early `break`. If the user then backs out of payment, the result is `RESULT_CANCELED`. The flag clears, the button comes back, and one more tap starts exactly one new payment.

Several comments become false and need rewriting. The class comment at the top says only that the confirm button forwards the bean. It now also has to say that payment's outcome is watched, that the bean is returned on success, and that the screen then closes. The comment on the confirm branch claims the screen simply stays on the back stack. It now needs to say the screen stays only until payment reports success. The comment above `deliveryBean` stays accurate, since the bean is still set once and passed unchanged. The new fields get short comments saying what the request code and the flag are for.

What stays fixed is everything the payment screen receives: the `PayActivity` target, `fromType` 3, and the bean under "deliveryBean". `showMessage`, `launchActivity`, the empty loading callbacks and the presenter injection are untouched. `RESULT_OK` is inherited from the activity base classes, so no new import is needed. `Bundle` and `Intent` are already imported.

A test should pin down four things. Two confirm clicks produce exactly one started `PayActivity` intent, and that intent still has `fromType` 3 and the bean. A `RESULT_OK` answer for `REQUEST_PAY` makes the activity finish with result `RESULT_OK` and the same bean in the result intent. A `RESULT_CANCELED` answer leaves the activity running with the confirm view enabled. An unrelated request code changes nothing. A recreation test should show that a saved state with the flag set comes back with the confirm view disabled.

@@ -1,7 +1,11 @@
 /*
  * Shows the fee for an outgoing delivery and passes it on to payment. The DeliveryBean comes in
  * from the caller's intent under the key "deliveryBean". initData shows its amount, and the
- * confirm button forwards the same bean to PayActivity. The Dagger component is built in
+ * confirm button forwards the same bean to PayActivity and waits for its result. When payment
+ * reports success, the bean is handed back to the caller as this screen's result and the
+ * screen closes; otherwise it stays so the user can try again. While a payment is running the
+ * confirm button is disabled, so one delivery cannot be sent to payment twice. The Dagger
+ * component is built in
  * setupActivityComponent, which supplies the presenter. The View callbacks pass messages to a
  * snackbar, start activities through ArmsUtils and finish the screen.
  */
@@ -36,11 +40,30 @@
     @BindView(R.id.need_pay_price_tv)
     TextView need_pay_price_tv;
 
+    @BindView(R.id.confirm_pay_tv)
+    TextView confirm_pay_tv;
+
     /**
      * Set once in initData from the intent and sent unchanged to PayActivity, so the payment
      * screen gets the same record whose amount is shown here.
      */
     private DeliveryBean deliveryBean;
+
+    /**
+     * Request code used when PayActivity is started from the confirm button.
+     */
+    private static final int REQUEST_PAY = 3;
+
+    /**
+     * Key under which the "payment already started" flag is kept across recreation.
+     */
+    private static final String STATE_PAY_STARTED = "payStarted";
+
+    /**
+     * True from the moment the confirm button starts PayActivity until its result comes back,
+     * so a second tap cannot open another payment screen for the same delivery.
+     */
+    private boolean payStarted;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,8 +87,13 @@
         // The extra key must match the one the sender used. The cast expects the stored value to
         // be a DeliveryBean.
         deliveryBean = (DeliveryBean) getIntent().getSerializableExtra("deliveryBean");
+        if (savedInstanceState != null) {
+            // Recreated while PayActivity was on top: its result will still arrive here.
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        }
         toolbar_title.setText("付费");
         need_pay_price_tv.setText(deliveryBean.getAmount());
+        confirm_pay_tv.setEnabled(!payStarted);
     }
 
     @Override
@@ -95,18 +123,47 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
     @OnClick({R.id.confirm_pay_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_pay_tv:
-                // The fromType value 3 and the bean go with the intent. finish() is not called, so
-                // this screen stays on the back stack behind PayActivity.
-                startActivity(new Intent(this, PayActivity.class)
+                // The fromType value 3 and the bean go with the intent. This screen stays on the
+                // back stack behind PayActivity until onActivityResult learns how payment ended.
+                if (payStarted) {
+                    break;
+                }
+                payStarted = true;
+                confirm_pay_tv.setEnabled(false);
+                startActivityForResult(new Intent(this, PayActivity.class)
                         .putExtra("fromType", 3)
-                        .putExtra("deliveryBean", deliveryBean));
+                        .putExtra("deliveryBean", deliveryBean), REQUEST_PAY);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        payStarted = false;
+        if (resultCode == RESULT_OK) {
+            // Payment went through: hand the paid delivery back to the caller and leave, so
+            // Back no longer reopens the fee screen for a delivery that is already paid.
+            setResult(RESULT_OK, new Intent().putExtra("deliveryBean", deliveryBean));
+            killMyself();
+        } else {
+            // Payment was left or failed: let the user try again from this screen.
+            confirm_pay_tv.setEnabled(true);
+        }
+    }
 }
